Rotating the device on the ranking screen throws away the list that was already downloaded. The screen is rebuilt from scratch, so the progress dialog appears again and the ranking is requested from the server a second time. If the rotation happens while the first request is still running, the old progress window is left behind. The ranking that has already arrived should carry over to the recreated screen without a new network round trip, and the progress dialog should not outlive the screen that opened it.

Today onCreate does the same thing every time it runs. It shows a cancelable ProgressDialog and calls RankingManager.getRanking(this). The list only reaches the screen through onReceiveRanking, which dismisses the dialog and installs a new RankingAdapter. The activity never keeps the list anywhere except inside that adapter, and the adapter dies with the activity. A configuration change such as rotation destroys and recreates the activity unless the manifest opts out, which it probably does not. So every rotation repeats the download, shows the wait dialog again and briefly leaves the user with an empty list.

There is a second effect. If the activity is destroyed while the request is still pending, onDestroy only calls adView.destroy(). The ProgressDialog created in onCreate is still attached to the old window, which the platform reports as a leaked window. The old instance's callback still fires later and dismisses a dialog nobody can see.

The activity already holds the data it needs to survive the change: the List<RankingManager.RankingData> that onReceiveRanking is given. The plain Activity mechanism for handing an object to the next instance across a configuration change is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. ListActivity is an Activity, so both are available without new dependencies. The file has no fragments, so I do not want a retained fragment or loader just to keep one list. Saving the list into the Bundle would require RankingData to be Parcelable or Serializable. That is another class's business and would change a type other code relies on. The non-configuration instance passes the reference as is, which is all I need.

The plan is to keep the received list in a new field, ranking, next to dialog and adView. A small private helper, showRanking, records the list in that field and sets the RankingAdapter. onReceiveRanking keeps dismissing the dialog first and then calls the helper, so its visible behaviour is unchanged. onRetainNonConfigurationInstance returns the field. In onCreate I ask getLastNonConfigurationInstance for a retained list. If there is one, I call showRanking with it and neither show the dialog nor call getRanking. Otherwise the old path runs exactly as before. The cast from Object to the generic list is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method.

Because the retained path never creates the dialog, dialog can now be null in an instance, and onDestroy must allow for that. There I dismiss the dialog only when it is non-null and isShowing() is true, before destroying the ad view. That cleans up the rotation-during-download case. When the old instance's callback arrives afterwards, it calls dismiss on a dialog that has already been dismissed, which is harmless.

Consider a rotation before any answer has come back. The field is still null, so onRetainNonConfigurationInstance returns null and the new instance takes the normal path. It shows a fresh dialog and issues its own request, which is no worse than today. The old instance's pending callback only touches its own dialog and its own adapter. An empty but successful result is a non-null list, so it is retained and shown again as an empty list instead of being refetched. That is correct, because the server really answered. A failed request leaves the field null, so after rotating, the user gets a new attempt rather than a stale error. The row click listener reads items from getListAdapter(), so it works the same whether the adapter came from the network or from the retained list.

For a concrete case, suppose the server returns three entries and the user then rotates. Under the present code the new instance shows the "connection wait" dialog, calls getRanking a second time and, when that completes, shows three rows again. With the change, onRetainNonConfigurationInstance hands over the same three-element list. The new onCreate finds it non-null and installs the adapter immediately, so rows "1", "2" and "3" appear at once with no dialog and no second request. Now suppose the user rotates while the first request is pending. Today the dialog leaks and a second dialog opens. With the change the first dialog is dismissed in onDestroy and only the new instance's dialog is visible.

A few comments have to follow the new behaviour. The file header says onCreate always shows the dialog and calls getRanking, so I reword it and add a sentence about recreation. The javadoc on dialog says it is shown in onCreate and dismissed by a callback. It now also needs to say that the dialog is skipped when a list is carried over and that onDestroy may dismiss it. The onReceiveRanking comment gains a note that the list is kept for the next instance.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent and gets the same first screen. A test that uses Robolectric.setupActivity on a fresh activity has no retained instance, so it sees the original sequence: dialog, request, then adapter or toast. The toast texts and the resultCode handling in onFailure are untouched.

A test for this should fetch a ranking through a stubbed RankingManager, recreate the activity through a configuration change and check three things. The list adapter has the same entries, no second getRanking call is made and no progress dialog is showing. A second test should recreate the activity before the callback arrives and check that a new request is made and the earlier dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the ranking as a list. onCreate displays a progress dialog and calls
- * RankingManager.getRanking with this activity as the listener. The callback then either installs
- * a RankingAdapter or shows an error toast, and in both cases dismisses the dialog. Tapping a row
- * opens a detail dialog for that entry.
+ * Shows the ranking as a list. Unless a list was carried over, onCreate displays a progress dialog
+ * and calls RankingManager.getRanking with this activity as the listener. The callback then either
+ * installs a RankingAdapter or shows an error toast, and in both cases dismisses the dialog. Tapping
+ * a row opens a detail dialog for that entry. When the activity is recreated for a configuration
+ * change such as rotation, a list received earlier is handed over and shown again without a new
+ * request.
  */
 package jp.ac.cyroto.s1113099.android.throwsmartphone;
 
@@ -30,13 +32,19 @@
  */
 public class RankingViewActivity extends ListActivity implements RankingManager.OnReceiveRankingListener {
 	/**
-	 * Shown in onCreate and dismissed by whichever callback, success or failure, arrives.
+	 * Shown in onCreate unless a list was carried over, and dismissed by whichever callback,
+	 * success or failure, arrives, or by onDestroy if the activity goes away first.
 	 */
 	ProgressDialog dialog;
 	/**
 	 * Kept so onDestroy can call destroy on it.
 	 */
 	AdView adView;
+	/**
+	 * The list last received from RankingManager, or null while nothing has arrived. Handed over
+	 * to the next instance when the activity is recreated for a configuration change.
+	 */
+	List<RankingManager.RankingData> ranking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,21 @@
 					.show();
 			}
         });
-        //データをInternetからインポート
-		dialog = ProgressDialog.show(this, getText(R.string.connection_wait),
-				getText(R.string.get_ranking_progress), false, true);
-		// Passes this activity as the listener; the returned call id is not needed because there
-		// is only one request.
-		RankingManager.getRanking(this);
+		@SuppressWarnings("unchecked")
+		List<RankingManager.RankingData> retained =
+				(List<RankingManager.RankingData>)getLastNonConfigurationInstance();
+		if(retained != null){
+			// Recreated after a configuration change: show the list received before instead of
+			// asking the server again.
+			showRanking(retained);
+		} else {
+			//データをInternetからインポート
+			dialog = ProgressDialog.show(this, getText(R.string.connection_wait),
+					getText(R.string.get_ranking_progress), false, true);
+			// Passes this activity as the listener; the returned call id is not needed because there
+			// is only one request.
+			RankingManager.getRanking(this);
+		}
 
 		adView = AdManager.getView(this);
 		((ViewGroup)findViewById(R.id.adView)).addView(adView);
@@ -81,8 +98,21 @@
 
     @Override
     protected void onDestroy() {
+    	if(dialog != null && dialog.isShowing()){
+    		// Do not leak the progress window when the activity goes away mid-request.
+    		dialog.dismiss();
+    	}
     	adView.destroy();
     	super.onDestroy();
+    }
+
+    /**
+     * Hands the received list over to the instance created after a configuration change, so that
+     * it does not fetch the ranking again. Returns null while nothing has arrived yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return ranking;
     }
 
     /**
@@ -118,10 +148,18 @@
 
 	/**
 	 * Runs on the RankingManager handler's thread, and replaces any existing adapter with the
-	 * received list.
+	 * received list, which is also kept for a later recreation.
 	 */
 	public void onReceiveRanking(int id, List<RankingManager.RankingData> ranking) {
 		dialog.dismiss();
+		showRanking(ranking);
+	}
+
+	/**
+	 * Remembers the list so that it survives a configuration change, and installs an adapter for it.
+	 */
+	private void showRanking(List<RankingManager.RankingData> ranking) {
+		this.ranking = ranking;
 		setListAdapter(new RankingAdapter(this, ranking));
 	}
 
